The chip selection card can only be shown as an editable field. It always reacts to taps, always offers chip removal, and always shows either the select prompt or the edit icon. A screen that wants to show the same selection to someone who may not change it has to present controls that promise an edit. We want callers to be able to show the card as read-only: no tap action, no chip removal, no prompt, edit icon or required asterisk, and a neutral dash when nothing is selected. Existing calls must keep compiling and behaving as they do now.

ChipInputComponent assumes that whoever looks at it may also change it. The Column applies clickable unconditionally, SelectedChips receives canBeDeleted = true as a literal, and the header shows the edit icon whenever chipList is not empty. When chipList is empty, the prompt from selectText takes the icon's place. No parameter turns any of this off, so the composable cannot simply display a selection.

A caller can get part of the way by passing empty lambdas for onComponentClicked and deselectChipListener, but that only silences the callbacks. The card would still be clickable, the chips would still be passed on as deletable, and the edit icon or the prompt would still invite an action that leads nowhere. That is worse than a plain text list, because the user sees controls that look broken. The knowledge that the card is read-only therefore has to reach the composable itself.

I want a single flag, isReadOnly, that drives every affordance together. Separate switches for the click, the chip deletion and the edit icon would allow combinations that make no sense, such as removable chips on a card that cannot be opened. SelectedChips already accepts canBeDeleted, so the chip side needs nothing new: the literal true becomes !isReadOnly.

The next question is where the flag goes in the signature. The last parameter today is a lambda, so a caller may be using trailing lambda syntax, and a defaulted Boolean after it would break such a call. A defaulted Boolean placed before the lambdas would break a caller that passes everything by position. I avoid both by keeping the eight-parameter ChipInputComponent exactly as it is declared and letting it delegate to an overload that takes isReadOnly after errorText. The flag has no default there, so a call without it can only resolve to the old signature.

I also considered a separate read-only composable without the two lambdas. It would be slightly tidier for a screen that is always read-only, but a form that depends on a permission would have to branch between two calls and repeat the title, icon and chip arguments. It would also need the header and the chip row pulled out into shared pieces. With a flag, such a form passes one Boolean and keeps its lambdas in place. The lambdas stay required in the overload, so a caller that passes isReadOnly = false cannot silently forget one.

For the tap handling I choose between two modifiers before the Column is built. The editable card gets Modifier.clickable with the same lambda as now, still ahead of the 14.dp padding, so the tap area does not shrink. The read-only card gets no clickable at all. Using clickable with enabled = false would be shorter, but it marks the node as disabled for accessibility services, and a read-only value is not a disabled control.

Dropping clickable has one side effect that needs an answer. The clickable modifier merges the semantics of its descendants, so a screen reader treats the card's plain texts as one item. Without it, the title and the content would become separate stops. I therefore give the read-only card Modifier.semantics(mergeDescendants = true) with an empty block, which needs one import from the Compose UI library that the file already uses. The card stays a single item, only without a click action.

The asterisk belongs to the same decision. It tells the user that a field must be filled in, and that instruction is pointless when the field cannot be filled in. The condition on the title becomes isRequired && !isReadOnly, so the caller does not have to remember to pass isRequired = false alongside the flag. The edit icon follows the same pattern and needs chipList.isNotEmpty() && !isReadOnly.

The empty state needs more thought than hiding the prompt. If the card showed only its title, a reader could not tell an empty selection from content that has not arrived yet. I put a dash where the prompt normally stands, held in a private constant. It needs no translation and no extra parameter. It uses textPrimary and bodyGeneric, the colour and style of the title, because the primary colour and the button style would make it look like something to press. A screen reader may well skip a lone dash and announce only the title, which I accept for now.

Take title "Skills", isRequired true, selectText "Select" and an empty chipList. Today the header reads "Skills*", the centred text below it reads "SELECT", and a tap calls onComponentClicked. With isReadOnly = true the header reads "Skills", the text below it is "–", and a tap calls nothing. With isReadOnly = false, or through the old signature, the result is "Skills*" and "SELECT" with the tap active, as now.

With chipList holding "Forklift" and "First aid", the present code shows the edit icon at the trailing edge and passes both chips with canBeDeleted = true. In read-only form the icon is absent and canBeDeleted is false, while both names are still passed on. I keep forwarding deselectChipListener unchanged in both forms. I expect SelectedChips to offer no removal when canBeDeleted is false, since the parameter name says so, but its handling of the listener in that case still has to be checked.

I leave errorText to the caller. A read-only card normally has nothing to validate, so passing null is the natural choice, but suppressing a message that a caller passes explicitly would hide information. The KDoc of the overload states that an error is still shown in both forms. One further consequence is that a read-only card no longer consumes taps, so a clickable parent around it would receive them, which is what I would expect from a display element.

Several comments become false with the flag and have to follow it. The file header says that a tap anywhere calls onComponentClicked, the comment above the edit icon says that exactly one of the two cues is always shown, and the one above SelectedChips says that deletion is enabled. Each of them needs to tell the two forms apart. The header's last sentence names only chipList and errorText as causes of change, so it should speak of new arguments in general.

A Compose UI test should pin down both forms. For the read-only card it should assert that the node has no click action, that "Skills" appears without an asterisk when isRequired is true, and that "SELECT" is absent and "–" present for an empty list. It should also check that a chip offers no removal. For the eight-parameter signature it should assert the asterisk, the uppercase prompt and one call of onComponentClicked per tap. A last case should switch isReadOnly from true to false on the same composition and confirm that the tap starts to work, because a permission may well arrive after the first frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable selection card: a header row with an icon and a title, then either an
  * uppercase prompt when nothing is selected or a wrapping row of deletable chips, then an optional
- * error row. The composable keeps no state of its own. A tap anywhere on the card calls
- * onComponentClicked, which the caller can use to open its picker. Chip removal is reported
- * through deselectChipListener. The card changes only when the caller recomposes it with a new
- * chipList or errorText.
+ * error row. The composable keeps no state of its own. In its editable form, a tap anywhere on the
+ * card calls onComponentClicked, which the caller can use to open its picker, and chip removal is
+ * reported through deselectChipListener. In its read-only form, the card only displays the
+ * selection: it has no tap action, and the prompt, the edit icon and the required mark are left
+ * out. The card changes only when the caller recomposes it with new arguments.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.feature.people.R
 import planday.ui.components.theming.LocalColorPalette
@@ -30,7 +32,41 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+// Stands in for the prompt when a read-only card has no selection. It needs no translation.
+private const val NO_SELECTION_PLACEHOLDER = "–"
+
 /**
+ * The editable form of the card. It is the same as calling the overload below with isReadOnly set
+ * to false.
+ */
+@Composable
+fun ChipInputComponent(
+    title: String,
+    selectText: String,
+    isRequired: Boolean,
+    @DrawableRes iconRes: Int,
+    chipList: List<String>,
+    errorText: String?,
+    onComponentClicked: () -> Unit,
+    deselectChipListener: (String) -> Unit,
+) {
+    ChipInputComponent(
+        title = title,
+        selectText = selectText,
+        isRequired = isRequired,
+        iconRes = iconRes,
+        chipList = chipList,
+        errorText = errorText,
+        isReadOnly = false,
+        onComponentClicked = onComponentClicked,
+        deselectChipListener = deselectChipListener,
+    )
+}
+
+/**
+ * When isReadOnly is true, the card displays the selection without offering any way to change it,
+ * and onComponentClicked is never called. An errorText is still shown in both forms.
+ *
  * The opt-in is required because FlowRow, used below for the chips, belongs to the experimental
  * layout API.
  */
@@ -43,13 +79,20 @@
     @DrawableRes iconRes: Int,
     chipList: List<String>,
     errorText: String?,
+    isReadOnly: Boolean,
     onComponentClicked: () -> Unit,
     deselectChipListener: (String) -> Unit,
 ) {
+    // A read-only card has no click action. It merges its descendants explicitly, as clickable
+    // does for the editable card, so that screen readers still treat the card as one item.
+    val interactionModifier = if (isReadOnly) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(onClick = { onComponentClicked() })
+    }
     // Because clickable comes before padding, the 14dp padding falls inside the tap area, so the
-    // whole card, margins included, responds to clicks.
-    Column(modifier = Modifier
-        .clickable(onClick = { onComponentClicked() })
+    // whole editable card, margins included, responds to clicks.
+    Column(modifier = interactionModifier
         .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,) {
@@ -65,19 +108,21 @@
                 modifier = Modifier.padding(start = 4.dp),
             )
             // A required field gets an asterisk appended, so "Skills" with isRequired true becomes
-            // "Skills*". The filling weight takes up the remaining row width and pushes the edit
-            // icon to the trailing edge.
+            // "Skills*". A read-only card omits it, since the user cannot fill the field in. The
+            // filling weight takes up the remaining row width and pushes the edit icon to the
+            // trailing edge.
             Text(
-                text = title + if (isRequired) "*" else "",
+                text = title + if (isRequired && !isReadOnly) "*" else "",
                 modifier = Modifier
                     .padding(start = 18.dp)
                     .weight(1F, true),
                 color = LocalOrbitColor.current.textPrimary,
                 style = LocalTypographySpecification.current.bodyGeneric,
             )
-            // The edit icon appears only when at least one chip is selected. This is the opposite
-            // condition of the prompt branch below, so exactly one of the two cues is ever shown.
-            if (chipList.isNotEmpty()) {
+            // On an editable card, the edit icon appears only when at least one chip is selected.
+            // The prompt below covers the opposite case, so exactly one of the two cues is shown.
+            // A read-only card shows neither.
+            if (chipList.isNotEmpty() && !isReadOnly) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_edit),
                     contentDescription = null,
@@ -86,18 +131,27 @@
             }
         }
         // With no selection, the prompt is shown uppercased and centred, so "Select" displays as
-        // "SELECT".
+        // "SELECT". A read-only card shows a dash there instead, styled like the title so that it
+        // does not look tappable.
         if (chipList.isEmpty()) {
             Text(
-                text = selectText.uppercase(),
+                text = if (isReadOnly) NO_SELECTION_PLACEHOLDER else selectText.uppercase(),
                 modifier = Modifier
                     .padding(
                         top = LocalSpacing.current.l,
                         bottom = LocalSpacing.current.m,
                     )
                     .align(Alignment.CenterHorizontally),
-                color = LocalOrbitColor.current.primary,
-                style = LocalTypographySpecification.current.button
+                color = if (isReadOnly) {
+                    LocalOrbitColor.current.textPrimary
+                } else {
+                    LocalOrbitColor.current.primary
+                },
+                style = if (isReadOnly) {
+                    LocalTypographySpecification.current.bodyGeneric
+                } else {
+                    LocalTypographySpecification.current.button
+                }
             )
         } else {
             // FlowRow wraps chips onto new lines when they overflow the width, keeping xs spacing
@@ -107,12 +161,12 @@
                     .padding(top = LocalSpacing.current.xs),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs),
             ) {
-                // The full list is passed with deletion enabled and the listener forwarded
-                // unchanged. Nothing is removed here, so a deselection becomes visible only after
-                // the caller supplies a shorter chipList.
+                // The full list is passed with the listener forwarded unchanged, and deletion is
+                // enabled unless the card is read-only. Nothing is removed here, so a deselection
+                // becomes visible only after the caller supplies a shorter chipList.
                 SelectedChips(
                     chipItems = chipList,
-                    canBeDeleted = true,
+                    canBeDeleted = !isReadOnly,
                     deselectChipListener = deselectChipListener,
                 )
             }
